The laser screen reads the robot's laser configuration only once, when its view is created. If that configuration changes while another screen is in front, the switches keep showing the old values when the user comes back. They should show the current stored state every time the screen returns.

Right now the last step of onViewCreated clones the robot's laser configuration from RobotRepository. It sets asNeededSwitch from isLaser1On and alwaysOnSwitch from isLaser2On. Nothing reads that configuration again while the fragment lives. When the user goes to another screen and comes back, onStart and onResume run, not onViewCreated. The view is not rebuilt, so the switches show whatever was loaded at creation. Say the stored configuration had laser 2 off when the view was built and it is later turned on somewhere else. On return, alwaysOnSwitch still shows unchecked, and tapping it would send the opposite of what the user expects.

I want to move the configuration read into one private helper and call it from two places: onViewCreated, as today, and a new onResume override. I am not putting the read only in onResume. Keeping the call in onViewCreated leaves the existing comment true, the one saying both switches start unchecked until the configuration is read further down. It also keeps the first load in the same spot. onResume always follows onViewCreated, so on first display the configuration is read twice. That costs a clone and two setChecked calls, and the second pair does nothing visible.

The important question is whether a refresh can write to the robot. It cannot: setChecked here is not a pressed change. As the comments in onViewCreated say, a non-pressed change makes the listeners only recolour labels white and never reach RobotRepository.writeLaser. So resuming with laser 1 on and laser 2 off simply checks asNeededSwitch and unchecks alwaysOnSwitch, with no write. The discarded isBroadwayOn call moves into the helper unchanged. BaseHomeFragment probably has its own onResume, so the override calls super.onResume() first.

A test should change the repository's laser configuration after the view is created, then resume the fragment. The switches should match the new values, and no write to the robot should occur.

@@ -100,8 +100,16 @@
         // only starts from BroadwayClickListener, which happens after onViewCreated has returned.
         lottieAnimationView.addAnimatorListener(animatorListener);
         (this.presenter = new BroadwayAnimator()).view = this;
-        // Initial switch states come from the robot's stored laser configuration. Laser 1 sets the
-        // as-needed switch and laser 2 sets the always-on switch.
+        // Initial switch states come from the robot's stored laser configuration.
+        refreshLaserSwitches();
+    }
+
+    /**
+     * Sets both switches from the robot's stored laser configuration. Laser 1 sets the as-needed
+     * switch and laser 2 sets the always-on switch. The switches are not pressed here, so this only
+     * recolours labels and never writes to the robot.
+     */
+    private void refreshLaserSwitches() {
         Laser clone = RobotRepository.getInstance().robot.getConfiguration().getLaser().clone();
         boolean isLaser1On = clone.isLaser1On();
         this.asNeededSwitch.setChecked(isLaser1On);
@@ -119,6 +127,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have changed while another screen was in front.
+        refreshLaserSwitches();
+    }
+
+    @Override
     public int getFragmentLayoutId() {
         // This layout must contain every id looked up in onViewCreated. A missing id leaves a null
         // field, and the next method call on that field throws NullPointerException.
